The parent list always shows the add button whenever the fragment has arguments, so every host lets the user add a parent. Hosts should be able to hide it by passing a `canAdd` argument of false. When the argument is absent, the button should stay visible and work as it does now.

At present, initView sets `iv_add` to View.VISIBLE and attaches `onAddClick` inside the arguments branch, with no condition. Any fragment created with arguments therefore offers the add flow, which launches MyFamilyAddMainActivity through `addLauncher`. The arguments already carry per-host settings such as "ParentFaceType", read with a default. A host that only wants to show a student's parents has no way to turn adding off.

I'll read a boolean "canAdd" from the same Bundle with `getBoolean("canAdd", true)` and keep it in a field. The visibility and click listener then depend on it. When it is true, the button is shown and wired exactly as before. When it is false, the button is set to View.GONE and its listener is cleared, so `onAddClick` cannot run and `addLauncher` is never launched. Defaulting to true means the existing caller, which creates the fragment in the pager adapter, keeps today's behaviour without any change. Simply not registering `addLauncher` when adding is off would gain little: the launcher registrations must all happen before the fragment reaches STARTED, and an unused launcher costs nothing. So the registrations stay as they are.

Two examples. Arguments holding "id" = "s1" with no "canAdd" key give a visible button that opens the add screen with studentId "s1", both now and after the change. The same arguments plus "canAdd" = false give a visible, working button today. After the change they give a hidden button and no listener, while the list, refresh and row launchers behave the same. The no-arguments path is untouched, so the button keeps whatever visibility the layout gives it. Row actions handed to the presenter in initData are not affected. The option limits only adding a new parent.

A test should create the fragment with "canAdd" false and check that `iv_add` is GONE and that a click launches nothing. It should also check that omitting the key still gives a VISIBLE button that starts the add screen.

@@ -48,6 +48,11 @@
      * through initData.
      */
     private int parentFaceType;
+    /**
+     * Comes from the "canAdd" argument, true when absent; when false the add button is hidden and
+     * gets no click listener, so the add screen cannot be opened from this list.
+     */
+    private boolean canAddParent = true;
     @BindView(R.id.iv_no_msg)
     AppCompatImageView iv_no_msg;                 //无信息显示
     @BindView(R.id.tv_no)
@@ -214,15 +219,21 @@
             studentId = getArguments().getString("id");
             String studentName = getArguments().getString("studentName");
             parentFaceType = getArguments().getInt("ParentFaceType", 0);
+            canAddParent = getArguments().getBoolean("canAdd", true);
 
             rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
             srl_refresh.setColorSchemeColors(Color.BLUE);
             srl_refresh.setOnRefreshListener(this::onRefresh);
-            iv_add.setVisibility(View.VISIBLE);
             presenter.setStudentId(studentId);
             // The student name from the arguments is what setFamilyId receives.
             presenter.setFamilyId(studentName);
-            iv_add.setOnClickListener(this::onAddClick);
+            if (canAddParent) {
+                iv_add.setVisibility(View.VISIBLE);
+                iv_add.setOnClickListener(this::onAddClick);
+            } else {
+                iv_add.setVisibility(View.GONE);
+                iv_add.setOnClickListener(null);
+            }
 
             // 初始化ActivityResultLaunchers
             addLauncher = createAddLauncher();
